In the group member search, a result row does not always get a title. When a member's match offsets point at neither the alias nor the name, and do not carry the special value -2 either, the row is drawn without its title being touched. It then shows nothing, or the name of whoever occupied that row before, so the user can pick the wrong person. Every row should show its own member: the alias if there is one, otherwise the name, and an empty title if both are missing. Titles and highlighting that are already right must stay as they are.

The title code in bindItem is a tree of conditions in which each leaf calls holder.title.setText for itself. That only works if every path through the tree reaches such a leaf, and three paths do not. Nothing fails when that happens. The method simply goes on to the department line, and the title view keeps whatever it held before.

The first gap is in the branch for a single result with an alias. If the alias offsets are not both non-negative, the code tries the name offsets, and if those do not qualify either, it sets the plain alias only when nameMatchStart or aliasMatchStart equals -2. There is no final else. The second gap is the same shape for a member without an alias: the name is set if it matched, or if nameMatchStart is -2, and otherwise not at all. The third is a member with neither alias nor name, for whom no branch applies.

Take alias "Bob", name "Robert", totalCount 1, and all four offsets at -1. Under the present lines the alias test fails, the name test fails, neither start is -2, and no setText runs. A fresh row stays at whatever the layout gives it, and a reused holder goes on showing the previous member. With the new lines aliasMatched and nameMatched are both false, so the else branch hands "Bob" with -1 and -1 to highlightMatch, which returns the plain text, and the row reads "Bob".

The reused holder is the case that matters most. The avatar is set on every bind, so a skipped title can put one member's portrait beside another member's name. This screen exists to pick one person and hand that choice back, so a row that names the wrong person is worse than one that lacks a highlight. I infer that the offsets can be something other than a real range or -2 from the fact that the code tests for -2 explicitly; which values the search really delivers still has to be checked, but the drawing code should not depend on it.

The multi-result branch already shows the right attitude. It builds the alias text first, colours it only if the offsets are usable, and sets it in any case. So the same member with the same offsets gets a title when two members match and none when he is the only hit. There is no reason for that difference, and I take the unconditional form as the model for the other branches.

The smallest repair would be to turn the two tests for -2 into plain else branches and add one more else for the empty case. That would work, but it leaves seven separate setText calls, and the next condition someone adds could open the same hole again. I prefer a local title variable that is declared final without a value, assigned in every branch, and passed to setText once at the end. Java's definite assignment rule then refuses to compile a branch that forgets it, which is a better guard than a comment.

Once the branches only have to produce a text, the colouring is the same in each of them: wrap the string, set a ForegroundColorSpan from start to end, or leave the string alone if an offset is negative. I put that in a private highlightMatch method of the adapter. It treats -1, -2 and any other negative value alike, as text with nothing to colour. The special value therefore needs no test of its own, and its result stays what it is now: the plain alias, or the plain name when there is no alias.

The combined form "alias(name)" needs care, because it is the one title that depends on more than its own offsets. It must still appear only when totalCount is 1, the alias did not match, and a non-empty name did. I express exactly that in one condition. For alias "Bob", name "Robert" and a name match of 0 to 3, the present code builds "Bob(" with length 4 and colours 4 to 7, which is "Rob". The new code computes the same prefix, the same offsets and the same text "Bob(Robert)".

If the alias itself matched, it wins as before, since aliasMatched rules out the combined form and the alias offsets go to highlightMatch. With two or more results the combined form is ruled out by totalCount, so the row shows the alias alone, coloured or plain. Whether an alias miss should also reveal the name in a longer list is a separate design question, and I leave it alone.

For a member with neither alias nor name I clear the title. An empty line is not pretty, but it is honest, whereas keeping the old text is a false statement about who the row stands for. Showing the id instead would put an internal value in front of users, and nothing in the title code suggests that this is wanted.

The span no longer needs to be created at the start of each bind. highlightMatch makes one when it has something to colour, with the same colour resource and the same exclusive flags. Each call has its own span, so no object is shared between texts. The fragment is created through its no-argument constructor, and that is not affected. I also bring the descriptive comments into line, since they speak of a highlighted alias or name as if every title were coloured.

A test should bind one holder twice: first to a member with an ordinary match, then to one whose offsets are all -1, with totalCount at 1, and expect the second member's alias. The same pair without an alias should give the name, and without either an empty string. Beside those, it should pin what must not move: "Bob(Robert)" coloured from 4 to 7, "Anna" with an alias match of 0 to 2 coloured on "An", and -2 giving plain text.

@@ -2,8 +2,8 @@
  * Lets the user search one group's members and pick a single member, handing that choice back to
  * the calling activity. performSearch hides the title, asks UserTask for the group's members that
  * match the keyword, wraps each hit as a DetailedStaffItem and passes the list to the adapter, or
- * shows the no-result view when nothing matches. The adapter draws each row with an avatar and a
- * highlighted alias or name, and when there is exactly one result it also loads the department
+ * shows the no-result view when nothing matches. The adapter draws each row with an avatar and the
+ * alias or name, highlighted where it matched, and when there is exactly one result it also loads the department
  * path in the background. Clicking a row places ALL_MEMBER = false and the member's UserInfo in an
  * intent, then sets RESULT_OK and finishes the host, but only when the context is a
  * FragmentActivity.
@@ -86,7 +86,8 @@
 
     /**
      * bindItem casts every row to DetailedStaffItem, so only lists built from DetailedStaffItem
-     * can be set on this adapter.
+     * can be set on this adapter. Row holders are recycled, so every bind has to set the title, or
+     * the row would keep the title of another member.
      */
     private class MentionGroupMemberAdapter extends SearchResultAdapter {
 
@@ -130,8 +131,8 @@
 
         @Override
         protected void bindItem(final ViewHolder holder, int position) {
-            // One span is created per bind and applied to whichever title text gets highlighted.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
+            // Left without a value here, so that a branch which forgets the title does not compile.
+            final CharSequence title;
 
             final SearchItem.DetailedStaffItem item = (SearchItem.DetailedStaffItem) items.get(position);
             // An empty portraitUrl is replaced by a default avatar generated from the name and id,
@@ -145,50 +146,27 @@
             // The alias takes priority over the name for the title. With exactly one result, an
             // alias miss shows "alias(name)" with the name match highlighted.
             if(!TextUtils.isEmpty(item.alias)) {
-                if (totalCount == 1) {
-                    // Both offsets being non-negative means the alias itself matched, and the span
-                    // covers start up to but not including end.
-                    if(item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        SpannableStringBuilder spanNames = new SpannableStringBuilder(item.alias);
-                        spanNames.setSpan(redSpan, item.aliasMatchStart, item.aliasMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(spanNames);
-                    } else {
-                        if(!TextUtils.isEmpty(item.name) && item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
-                            // Offsets are taken before the name is appended. Example: alias "Bob",
-                            // name "Robert", match 0..3. "Bob(" has length 4, so 4..7 colours
-                            // "Rob".
-                            StringBuilder sb = new StringBuilder(item.alias + "(");
-                            int start = sb.length() + item.nameMatchStart;
-                            int end = sb.length() + item.nameMatchEnd;
-                            sb.append(item.name + ")");
-                            SpannableStringBuilder spanAccount = new SpannableStringBuilder(sb);
-                            spanAccount.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.title.setText(spanAccount);
-                        } else if(item.nameMatchStart == -2 || item.aliasMatchStart == -2){
-                            holder.title.setText(item.alias);
-                        }
-                    }
+                boolean aliasMatched = item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0;
+                boolean nameMatched = !TextUtils.isEmpty(item.name) && item.nameMatchStart >= 0 && item.nameMatchEnd >= 0;
+                if (totalCount == 1 && !aliasMatched && nameMatched) {
+                    // The name offsets are shifted by the text before the name. Example: alias
+                    // "Bob", name "Robert", match 0..3. "Bob(" has length 4, so 4..7 colours "Rob".
+                    String prefix = item.alias + "(";
+                    title = highlightMatch(prefix + item.name + ")",
+                            prefix.length() + item.nameMatchStart, prefix.length() + item.nameMatchEnd);
                 } else {
-                    // With any count other than one, only the alias is shown, coloured only when
-                    // the alias matched. For example, alias "Anna" with a match of 0..2 colours
-                    // "An".
-                    SpannableStringBuilder spanNames = new SpannableStringBuilder(item.alias);
-                    if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        spanNames.setSpan(redSpan, item.aliasMatchStart, item.aliasMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.title.setText(spanNames);
+                    // In every other case only the alias is shown, coloured only when the alias
+                    // matched. For example, alias "Anna" with a match of 0..2 colours "An".
+                    title = highlightMatch(item.alias, item.aliasMatchStart, item.aliasMatchEnd);
                 }
             } else if(!TextUtils.isEmpty(item.name)) {
-                // When there is no alias, the name is the title. A match highlights it, and a
-                // start of -2 shows it plain.
-                if (item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
-                    SpannableStringBuilder spanAccount = new SpannableStringBuilder(item.name);
-                    spanAccount.setSpan(redSpan, item.nameMatchStart, item.nameMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(spanAccount);
-                } else if(item.nameMatchStart == -2) {
-                    holder.title.setText(item.name);
-                }
-            }
+                // When there is no alias, the name is the title, coloured only when it matched.
+                title = highlightMatch(item.name, item.nameMatchStart, item.nameMatchEnd);
+            } else {
+                // With neither alias nor name there is nothing to show, so the title is cleared.
+                title = "";
+            }
+            holder.title.setText(title);
 
             // The department path is loaded asynchronously, and only when there is exactly one
             // result.
@@ -234,5 +212,19 @@
             // A row is chosen by clicking it, so the checkbox is always hidden.
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        /**
+         * Colours the text from start up to but not including end. A negative offset means that
+         * there is no range to colour, and the text is returned plain.
+         */
+        private CharSequence highlightMatch(String text, int start, int end) {
+            if(start < 0 || end < 0) {
+                return text;
+            }
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
+            SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+            spanText.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanText;
+        }
     }
 }
